The typed readers in the preferences helper trust the caller to know exactly which type a key was written with. If a key holds an Integer and is read with a String default, or holds the string "1.5" (which is how a Double ends up stored) and is read as a float, the framework getter throws ClassCastException and the screen crashes.

Reads should cope with a stored type that differs from the one asked for. Convert the value when it carries over cleanly, and otherwise return the caller's default. This must hold for the generic and the typed getters, in the default store and in named files.

Every read path in this class ends in a single framework call chosen by type. getValue and getValueInFile pick getString, getInt, getBoolean, getFloat or getLong from the runtime class of the default. getString, getBoolean4, getInt4, getLong3 and getFloat2 call their own typed getter directly. The framework getters cast the stored object to the requested type. So when the entry under a key was written with a different type, the call throws ClassCastException instead of returning anything, and the comment above the chain in getValue already says so.

This mismatch is easy to hit from this class's own writers. putValue stores any type outside its list with toString, so a Double 1.5 becomes the string "1.5". Its comment says this must be read back with a String default. Nothing stops a caller from reading it with getFloat2, and that crashes. Keys are also shared loosely across features. The home fragment writes "orderQuestionId" with an int, but another screen could read a similar key as a string. A count that one release wrote as a String and a later release reads with getInt4 fails the same way. That failure surfaces on every launch until the data is cleared.

I want one place that decides how a typed read behaves. It should keep today's fast path and add a recovery path when the stored type does not match. The helper I have in mind, readTyped, takes the preferences, the key, the target class and the default. First it calls the same framework getter the code calls now. Only when that throws ClassCastException does it look at the raw stored object through getAll().get(key). It tries to convert that object to the target type and returns the converted value, or the default when no conversion applies. Reads whose types already match run exactly the calls they run today. The cost of copying the whole map through getAll is only paid on the rare mismatch.

I considered calling getAll up front on every read and converting from the raw map. That is simpler to write, but it copies the entire store on every getInt4 and getBoolean4 call, including the frequent ones the home page makes. The try-then-recover shape keeps the common case free. I also considered checking the type with contains plus an instance test before reading. That still needs the raw object, so it gains nothing over catching the exception the framework already throws.

The target type has to be passed explicitly rather than taken from the default. getString may be called with a null default, and today it then returns sp.getString(key, null), which reads the stored string. If the type came from the default, a null default would lose the read. So getString passes String.class, getBoolean4 passes Boolean.class, and so on. getValue and getValueInFile keep their existing rule through a small typeOfDefault mapping. A null default, or a default of any type outside the five, still returns null without reading the key, as now.

The conversion rules are the heart of the change, and I want them conservative. The stored object must be a String, a Number or a Boolean. Anything else, such as a string set another part of the app might have written, converts to nothing, so the caller gets the default. For a String target, any of those three becomes its toString, so an Integer 5 reads as "5" and a Boolean true as "true". For Integer and Long targets, a string is trimmed and parsed. An Integer or Long source must lie within the target's range. A Float source must be a whole number and lie within range. This means 2.0f reads as 2, while 2.5f and 3000000000L read as the default for an int. For a Float target, a string is parsed and a number is taken by floatValue. For a Boolean target, only "true" or "false", in any case, convert. Numbers do not pretend to be booleans.

For the whole-number check I compare a float against the bounds with a strict upper limit. The long bound promoted to float rounds up to the next power of two, so the check excludes exactly the value that would saturate on conversion. Integer and Long sources use an inclusive check on their long value. Parse failures raise NumberFormatException, which I catch and turn into "does not convert", so the default is returned.

Two examples. Say "count" holds Integer 5 and the caller runs getValue with a default of "". Today getValue calls getString and the framework throws ClassCastException. With readTyped, the same getString throws, the recovery reads Integer 5, and the result is "5". Now say "ratio" was written by putValue from a Double 1.5, so it holds the String "1.5", and the caller runs getFloat2 with a default of 0. Today that throws. Afterwards it returns 1.5f. If "ratio" held "abc" instead, getFloat2 would return 0.0f, the widened default, rather than crash.

getFloat2 keeps its int parameter. I cast it to float before handing it to readTyped so it boxes as a Float. This matters because the Float branch unboxes the default as a Float, and an Integer there would itself throw. Its comment about widening stays true. I extend it to say the widened default also covers values that do not convert. getInt4, getLong3 and getBoolean4 pass their primitives, which box to the matching wrapper, and unbox the returned object through a cast. Their early returns for an empty key or null context are untouched. getBoolean and getInt simply delegate, so they pick this up for free.

Some comments become false and need updating. In getValue, the comment describing the ClassCastException has to describe conversion instead. In putValue, the note that a Double stored as "1.5" must be read with a String default is no longer the only way, since a Float read now converts it. In getValueInFile, the comment mirroring getValue still holds and can stay as it is, apart from now referring to the shared helper. Writers, the stored format, hasKey, containsKey and the remove and clear methods need no change. Nothing written to disk differs, so saved data from earlier versions reads the same or better.

Callers mostly keep their results. The search presenters cast getValue's result to String with a "" default, and they get the same string when the key holds one. The unread-count test reads an Integer written by putValueInFile with an Integer default. That path never throws, so the count read stays exactly as before. The mine page casts getValue's Object to int, which still works because a matching read returns an Integer, and a converted one is an Integer too. The only observable difference is that a mismatched read now yields a value instead of an exception. That is the point of the task.

A test should pin down each conversion direction and each refusal. Integer to String gives "5". "1.5" to Float gives 1.5f. " 42 " to int gives 42. Float 2.0f to int gives 2, while 2.5f and Long 3000000000L fall back to the default. "TRUE" to boolean gives true, and "yes" gives the default. A null default to getString over an Integer gives its text, and a null default to getValue still returns null. The test should also check that a matching read returns the stored value unchanged and that getValueInFile behaves the same on a named file.

@@ -33,7 +33,7 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         // Types outside this list fall to toString, e.g. a Double 1.5 is stored as the string
-        // "1.5" and must be read back with a String default.
+        // "1.5"; a String default reads it back as is, and a Float read converts it to 1.5f.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -94,21 +94,12 @@
     public static Object getValue(Context context, String key, Object defautlt) {
         SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // The default's class decides the read: an Integer default of 0 calls getInt, so a key
-        // stored as a String makes the framework throw ClassCastException. A null default, or one
-        // of any other type, returns null without reading.
-        if (defautlt instanceof String) {
-            return sp.getString(key, (String) defautlt);
-        } else if (defautlt instanceof Integer) {
-            return sp.getInt(key, (Integer) defautlt);
-        } else if (defautlt instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defautlt);
-        } else if (defautlt instanceof Float) {
-            return sp.getFloat(key, (Float) defautlt);
-        } else if (defautlt instanceof Long) {
-            return sp.getLong(key, (Long) defautlt);
-        }
-        return null;
+        // The default's class decides the read: an Integer default of 0 calls getInt, and a key
+        // stored under another type is converted where it carries over (the string "7" reads as
+        // 7) or gives the default. A null default, or one of any other type, returns null without
+        // reading.
+        Class<?> type = typeOfDefault(defautlt);
+        return type == null ? null : readTyped(sp, key, type, defautlt);
     }
 
     /**
@@ -120,18 +111,110 @@
                 Context.MODE_PRIVATE);
         // Mirrors getValue on the named file, including the null result for null or unsupported
         // defaults.
+        Class<?> type = typeOfDefault(defautlt);
+        return type == null ? null : readTyped(sp, key, type, defautlt);
+    }
+
+    /**
+     * Maps a default to the stored type it asks for; null when the default is null or of a type
+     * the typed getters do not cover.
+     */
+    private static Class<?> typeOfDefault(Object defautlt) {
         if (defautlt instanceof String) {
-            return sp.getString(key, (String) defautlt);
+            return String.class;
         } else if (defautlt instanceof Integer) {
-            return sp.getInt(key, (Integer) defautlt);
+            return Integer.class;
         } else if (defautlt instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defautlt);
+            return Boolean.class;
         } else if (defautlt instanceof Float) {
-            return sp.getFloat(key, (Float) defautlt);
+            return Float.class;
         } else if (defautlt instanceof Long) {
-            return sp.getLong(key, (Long) defautlt);
+            return Long.class;
         }
         return null;
+    }
+
+    /**
+     * Reads key as type. An absent key gives the default; an entry stored under another type is
+     * converted when the value carries over, and otherwise gives the default instead of the
+     * ClassCastException the framework getter throws.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Class<?> type,
+                                    Object defautlt) {
+        try {
+            if (type == String.class) {
+                return sp.getString(key, (String) defautlt);
+            } else if (type == Integer.class) {
+                return sp.getInt(key, (Integer) defautlt);
+            } else if (type == Boolean.class) {
+                return sp.getBoolean(key, (Boolean) defautlt);
+            } else if (type == Float.class) {
+                return sp.getFloat(key, (Float) defautlt);
+            } else if (type == Long.class) {
+                return sp.getLong(key, (Long) defautlt);
+            }
+            return defautlt;
+        } catch (ClassCastException e) {
+            Object converted = convertStored(sp.getAll().get(key), type);
+            return converted != null ? converted : defautlt;
+        }
+    }
+
+    /**
+     * Converts a stored String, number or Boolean to type; null when it does not fit.
+     */
+    private static Object convertStored(Object stored, Class<?> type) {
+        if (stored == null || type.isInstance(stored)) {
+            return stored;
+        }
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return null;
+        }
+        if (type == String.class) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (type == Integer.class) {
+                if (stored instanceof Number) {
+                    return fitsWhole((Number) stored, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                            ? Integer.valueOf(((Number) stored).intValue()) : null;
+                }
+                return stored instanceof String ? Integer.valueOf(text) : null;
+            } else if (type == Long.class) {
+                if (stored instanceof Number) {
+                    return fitsWhole((Number) stored, Long.MIN_VALUE, Long.MAX_VALUE)
+                            ? Long.valueOf(((Number) stored).longValue()) : null;
+                }
+                return stored instanceof String ? Long.valueOf(text) : null;
+            } else if (type == Float.class) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return stored instanceof String ? Float.valueOf(text) : null;
+            } else if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored number is whole and lies in [min, max].
+     */
+    private static boolean fitsWhole(Number number, long min, long max) {
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return f == Math.rint(f) && f >= min && f < max;
+        }
+        long value = number.longValue();
+        return value >= min && value <= max;
     }
 
     /**
@@ -144,7 +227,7 @@
             SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME,
                     Context.MODE_PRIVATE);
             if (sp != null) {
-                return sp.getString(key, defautlt);
+                return (String) readTyped(sp, key, String.class, defautlt);
             }
         }
         return defautlt;
@@ -161,7 +244,7 @@
     public static boolean getBoolean4(Context context, String key, boolean defaultBoolean) {
         if (!TextUtils.isEmpty(key) && context != null) {
             SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defaultBoolean);
+            return (Boolean) readTyped(sp, key, Boolean.class, defaultBoolean);
         }
         return defaultBoolean;
     }
@@ -177,7 +260,7 @@
         if (!TextUtils.isEmpty(key) && context != null) {
             SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME,
                     Context.MODE_PRIVATE);
-            return sp.getInt(key, defaultInt);
+            return (Integer) readTyped(sp, key, Integer.class, defaultInt);
         }
         return defaultInt;
     }
@@ -202,7 +285,7 @@
         if (!TextUtils.isEmpty(key) && context != null) {
             SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME,
                     Context.MODE_PRIVATE);
-            return sp.getLong(key, defaultLong);
+            return (Long) readTyped(sp, key, Long.class, defaultLong);
         }
         return defaultLong;
     }
@@ -219,8 +302,8 @@
             SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS_NAME,
                     Context.MODE_PRIVATE);
             // The int default widens to float, so a default of 3 gives 3.0f when the key is
-            // absent.
-            return sp.getFloat(key, defaultFloatInt);
+            // absent or holds something that does not convert.
+            return (Float) readTyped(sp, key, Float.class, (float) defaultFloatInt);
         }
         return defaultFloatInt;
     }
